The DISABLED flag is read back through a 16-bit read, so any stored integer that is a nonzero multiple of 65536 comes back as false. Rows written by other code or raw SQL can then lose their flag. Every nonzero value should read as true, in both read paths.

Both readEntity forms decode column offset+4 as `cursor.getShort(offset + 4) != 0`. Rows written through bindValues only ever hold 1 or 0 there, so those round-trip correctly. The bindValues comment promises more than that, though: it says any nonzero value turns back into true. DISABLED is a plain INTEGER column, so other writers can store other values there, such as a migration, raw SQL or a bulk import. SQLite cursors return a short by narrowing the stored 64-bit value, probably by a plain cast. Only the low 16 bits survive that.

Take a stored 65536. The current lines give (short) 65536 = 0, and 0 != 0 is false, so the flag silently reads as false. The same happens for -65536 or 131072. A stored 2 gives true under both the old and new reads. With `cursor.getLong(offset + 4) != 0` the whole value is compared, so 65536 reads as true and 0 still reads as false. The isNull check still runs first, so NULL still maps to null.

I could clamp the values on the write side instead. But bindValues already writes only 1 or 0, and rewriting the stored data is off the table. The problem is only in the read. getInt would still cut off values above 32 bits, and getLong matches how the column is bound with bindLong. So reading the full long is the smallest correct fix.

Both readEntity forms must change together, because the constructor path and the in-place setter path must always agree on one row. I also update the comment above the constructor call so it says the flag is compared as a full integer. The bindValues comment becomes accurate as it stands and needs no change. A test should store 65536 in DISABLED through raw SQL and check that both readEntity forms give true. It should also check that 0 gives false and NULL gives null.

@@ -198,13 +198,14 @@
 
     public RelevancyTag2 readEntity(Cursor cursor, int offset) {
         // TAG_ID at offset+5 is read with getLong without isNull because the column is NOT NULL;
-        // each other column maps NULL to null.
+        // each other column maps NULL to null. DISABLED is compared as a full long so that any
+        // nonzero value, even one whose low 16 bits are all zero, reads as true.
         RelevancyTag2 entity = new RelevancyTag2(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // type
                 cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // message
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // label
-                cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // disabled
+                cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4) != 0, // disabled
                 cursor.getLong(offset + 5) // tagId
         );
         return entity;
@@ -217,7 +218,9 @@
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setDescription(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setEnabled(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
+        // Read as a full long, like the constructor form above, so both paths agree on every
+        // nonzero value.
+        entity.setEnabled(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4) != 0);
         entity.setSortOrder(cursor.getLong(offset + 5));
     }
 
